The walking map falls out of step with the trip it is meant to show. When a route search fails or finds nothing, the map ends up empty. When new points are given while an earlier search is running, the earlier result is drawn anyway. Points given before the map exists never lead to a route. I want the map to follow the latest points: an old route goes away at once, the view moves to the new start, only the latest search counts, both ends stay marked and in view when no route is found, and leaving the screen abandons a running search.

The map here has one job, to show the trip the user is asking about right now. I compare that with what the code does at each moment: when points arrive, while a search runs, when its result comes back, and when the fragment goes away. The flow holds for a single search that succeeds, and it slips in nearly every other case.

The clearest slip is in onWalkRouteSearched. It calls mMap?.clear() before it looks at rCode, so the start and end markers are gone whatever the outcome. On success that does no harm, because a WalkRouteOverlay is drawn straight afterwards. On failure, or with an empty path list, nothing is drawn and the user gets a toast over a bare map. The markers cannot return with the next pair either: isFirst is already false by then, and setNewPoint only places markers while that flag is true.

The second slip is about which result is being handled. The fragment registers itself once as listener on a single RouteSearch, and every answer lands in the same method with no check of which request it answers. If setNewPoint starts a second search while the first is out, the first answer closes the dialog and draws the old route although the second is still running. If the answers come back in reverse order, the old route is what stays on screen.

The third slip is timing. If setNewPoint is called before setUpMap has run, mMap and mRouteSearch are both null. The safe calls skip the markers and the search, yet isFirst becomes false and showProgressDialog may still run, with no search that could ever end it. Later, setUpMap sees isFirst as false and does nothing beyond centring the camera. The activity creates the fragment with both points and also calls setNewPoint on it. I have not checked how close together those two calls can be, so I want this order to be safe without relying on the caller.

For the markers, I first think of keeping them permanently and removing only the overlay. That would change the successful picture, because WalkRouteOverlay is given startPos and targetPos and probably draws its own end icons, which would then sit on top of ours. So I keep the present rule that a drawn route replaces everything on the map, and move the clear() into the branch that really has a route. setFromAndToMarker gets a clear() of its own, so it can run for every new pair and takes the previous route and icons with it.

For outdated results, comparing the points inside the result is tempting, but the result parameter is nullable and a failure may well carry nothing to compare. Swapping the listener on the shared RouteSearch is no better, since I do not know at which moment the library reads it. A fresh RouteSearch per search with its own listener object avoids both doubts. WalkSearchListener delegates the interface to the fragment and overrides only the walking callback, which it forwards when it is still the one held in mSearchListener. The fragment goes on implementing the listener interface, so its type does not change for anyone.

A dropped result must also leave the dialog alone, because the dialog then belongs to the newer search. That follows by itself, since dismissProgressDialog sits in onWalkRouteSearched and an outdated answer never gets that far. The comment in searchRouteResult that promises dismissal in every case has to be reworded to say so.

With a RouteSearch made per search, mRouteSearch stays null until the first one starts. That is exactly the question isFirst was meant to answer in setUpMap, so the flag can go and the condition becomes mRouteSearch == null. A second run of setUpMap after a search still starts no other, as now. The difference is that a setNewPoint call that came too early no longer uses up the one chance.

Points that come early also have to survive until the view is built. Since initView takes the points from the arguments, setting only the fields would let the old values overwrite them. setNewPoint therefore writes both points into the existing arguments bundle under the same keys, and returns if there is no map yet. setUpMap then picks them up and plans the route in the normal way. Should the fragment be rebuilt from its saved arguments, it probably also comes back with the latest trip instead of the first one.

The camera needs care too. At present setNewPoint does not move it, and only zoomToSpan on a drawn route does. With markers now placed at once for new points, they could sit far outside the view, so I centre on the new start at the same 15f zoom that setUpMap uses. When no route comes back, that is still not enough: the failure text is about the distance being too long, and at that zoom a distant end point is off screen. zoomToFromAndTo fits both points with a margin of 100 pixels. It does nothing while the fragment's view has no size, because fitting bounds into an empty area has no sensible answer, and the camera then simply stays on the start.

Take a first trip from (39.90, 116.40) to (39.91, 116.41), and a call to setNewPoint for (39.90, 116.40) to (31.23, 121.47) before the first answer arrives. Under the present lines the first answer draws the short route and closes the dialog. When the second search then returns a non-success code, the map is wiped and the toast 起点终点距离过长！ appears over nothing. Under the new lines the call marks the two new points straight away, the first answer is ignored, and the second leaves both markers in place, fits them into view and shows the same toast.

Now take a fragment built with only a start point, and setNewPoint called before its view exists. At present the end point is read back from the arguments as null, and no search is ever started for it. With the new lines the end point is in the arguments by then, mRouteSearch is still null, and setUpMap places the markers and searches. The two toast texts and the conditions that select them stay as they are: any code other than CODE_AMAP_SUCCESS gives the distance message, and a missing or empty path list gives the no-data one.

Destruction is the last moment to cover. onDestroy only calls super today, so a late answer would still try to draw and to show a toast through hostContext. Setting mSearchListener to null makes that answer outdated like any other. Because the answer would also have closed the dialog, onDestroy has to call dismissProgressDialog itself. I take that call to be harmless when no dialog is open, since the result handler already makes it after searches that never opened one.

A test should pin down the order of events more than the drawing. It should deliver two answers in reverse order and expect only the later request to be drawn, and deliver a failure and expect two markers still on the map. It should also call setNewPoint before the view exists and expect exactly one search, for the new points and not the old ones. Finally it should destroy the fragment in the middle of a search and expect neither a toast nor a dialog left open. The ordinary success case belongs there too: first path drawn, camera fitted to it, and none of our own markers left underneath.

@@ -3,10 +3,10 @@
  * optional and can be supplied later. `initView` reads the points from the arguments, and
  * `setUpMap` takes the map from the child `SupportMapFragment` and centres it on the start. When
  * an end point is known, `setUpMap` places start and end markers and starts an asynchronous walk
- * search; `setNewPoint` can do the same later for new points. Results arrive in
- * `onWalkRouteSearched`, which draws the first path. The flag `isFirst` keeps the marker step to a
- * single run across both entry paths, and `isCurrentVisible` decides whether a progress dialog is
- * shown.
+ * search; `setNewPoint` does the same later for new points, or only stores them while there is no
+ * map yet. Only the result of the latest search reaches `onWalkRouteSearched`, which replaces the
+ * markers with the first path, or keeps them in view when there is none. `isCurrentVisible`
+ * decides whether a progress dialog is shown.
  */
 package cn.com.syrabex.tripbus.ui.trip
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.SupportMapFragment
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -49,12 +50,14 @@
      * markers happen until `setNewPoint` supplies it.
      */
     private var mEndPoint: LatLonPoint? = null
+    /**
+     * Stays null until the first search starts; every search then gets a new instance.
+     */
     private var mRouteSearch: RouteSearch? = null
     /**
-     * Shared by `setUpMap` and `setNewPoint` so the start and end markers are added only the first
-     * time either one has an end point.
-     */
-    private var isFirst = true
+     * Listener of the latest search. Results that reach any other listener are outdated.
+     */
+    private var mSearchListener: WalkSearchListener? = null
     /**
      * Cleared by `onPause` or by hiding the fragment, and set again by `onResume` or by showing
      * it.
@@ -103,16 +106,10 @@
         mMap!!.uiSettings.isMyLocationButtonEnabled = false// 设置默认定位按钮是否显示
         mMap!!.uiSettings.isZoomControlsEnabled = false
 
-        // This fragment is the listener, so the asynchronous result comes back through
-        // `onWalkRouteSearched`.
-        mRouteSearch = RouteSearch(hostContext)
-        mRouteSearch!!.setRouteSearchListener(this)
-        mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(AMapUtil.convertToLatLng(mStartPoint), 15f)))
-        // Both conditions are needed: no end point means nothing to route, and after the first run
-        // markers are not added again.
-        if (mEndPoint != null && isFirst) {
-            isFirst = false
+        moveToStartPoint()
+        // Both conditions are needed: no end point means nothing to route, and once a search has
+        // been started it is not repeated here.
+        if (mEndPoint != null && mRouteSearch == null) {
             setFromAndToMarker()
             searchRouteResult()
         }
@@ -124,17 +121,39 @@
     }
 
     private fun searchRouteResult() {
-        // The dialog is skipped while the fragment is paused or hidden, but `onWalkRouteSearched`
-        // dismisses it in every case.
+        // The dialog is skipped while the fragment is paused or hidden. The result of the latest
+        // search dismisses it in every case; outdated results leave it open.
         if (isCurrentVisible) {
             showProgressDialog("正在规划...")
         }
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
         val query = RouteSearch.WalkRouteQuery(fromAndTo, 0)// 第一个参数表示起终点，第二个参数表示走路模式
-        mRouteSearch?.calculateWalkRouteAsyn(query)
+        val searchListener = WalkSearchListener(this)
+        mSearchListener = searchListener
+        mRouteSearch = RouteSearch(hostContext).apply {
+            setRouteSearchListener(searchListener)
+            calculateWalkRouteAsyn(query)
+        }
+    }
+
+    /**
+     * Belongs to a single search and passes its walking result on only while no newer search has
+     * been started.
+     */
+    private inner class WalkSearchListener(target: RouteSearch.OnRouteSearchListener) :
+            RouteSearch.OnRouteSearchListener by target {
+
+        override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
+            if (this === mSearchListener) {
+                this@WalkPlanFragment.onWalkRouteSearched(walkRouteResult, rCode)
+            }
+        }
     }
 
     override fun onDestroy() {
+        // The result of a search that is still running is dropped, so its dialog is closed here.
+        mSearchListener = null
+        dismissProgressDialog()
         super.onDestroy()
     }
 
@@ -148,7 +167,32 @@
         isCurrentVisible = false
     }
 
+    private fun moveToStartPoint() {
+        mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(AMapUtil.convertToLatLng(mStartPoint), 15f)))
+    }
+
+    /**
+     * Fits both points on screen when there is no route to zoom to. Without a laid out view the
+     * camera stays where it is.
+     */
+    private fun zoomToFromAndTo() {
+        val rootView = view
+        if (rootView == null || rootView.width == 0 || rootView.height == 0) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+                .include(AMapUtil.convertToLatLng(mStartPoint))
+                .include(AMapUtil.convertToLatLng(mEndPoint))
+                .build()
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * Marks the current points and removes whatever was drawn for earlier ones.
+     */
     private fun setFromAndToMarker() {
+        mMap?.clear()// 清理地图上的所有覆盖物
         mMap?.addMarker(MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_start)))
@@ -158,16 +202,22 @@
     }
 
     /**
-     * Each call stores both points and runs a new search; markers are only placed on the first
-     * call that reaches this flag.
+     * Each call stores both points, marks them in place of the earlier route and runs a new
+     * search. Before the map exists the points are only stored, and `setUpMap` uses them later.
      */
     fun setNewPoint(startPoint: LatLonPoint, endPoint: LatLonPoint) {
         mStartPoint = startPoint
         mEndPoint = endPoint
-        if (isFirst) {
-            isFirst = false
-            setFromAndToMarker()
-        }
+        // `initView` reads the points from the arguments, so the new ones have to be there too.
+        arguments?.run {
+            putParcelable("startPoint", startPoint)
+            putParcelable("endPoint", endPoint)
+        }
+        if (mMap == null) {
+            return
+        }
+        moveToStartPoint()
+        setFromAndToMarker()
         searchRouteResult()
     }
 
@@ -180,34 +230,36 @@
 
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult?, rCode: Int) {
         dismissProgressDialog()
+        // Every non-success code, whatever its cause, is reported with the same distance-too-long
+        // message. Without a route the start and end markers stay on the map.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            zoomToFromAndTo()
+            CustomToast.info(hostContext, "起点终点距离过长！")
+        } else if (walkRouteResult == null || walkRouteResult.paths == null
+                || walkRouteResult.paths.isEmpty()) {
+            zoomToFromAndTo()
+            CustomToast.info(hostContext, "对不起，没有搜索到相关数据！")
+        } else {
+            mWalkRouteResult = walkRouteResult
+            drawFirstPath(walkRouteResult)
+        }
+    }
+
+    /**
+     * Only the first of the returned paths is drawn, using the result's own start and target
+     * positions.
+     */
+    private fun drawFirstPath(walkRouteResult: WalkRouteResult) {
         // This also removes the start and end markers placed by `setFromAndToMarker`, so only the
         // route overlay drawn below remains.
         mMap?.clear()// 清理地图上的所有覆盖物
-        // Every non-success code, whatever its cause, is reported with the same distance-too-long
-        // message.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.paths != null) {
-                if (walkRouteResult.paths.size > 0) {
-                    mWalkRouteResult = walkRouteResult
-                    // Only the first of the returned paths is drawn, using the result's own start
-                    // and target positions.
-                    val walkPath = mWalkRouteResult!!.paths[0]
-                    val walkRouteOverlay = WalkRouteOverlay(App.getContext(), mMap, walkPath,
-                            mWalkRouteResult!!.startPos,
-                            mWalkRouteResult!!.targetPos)
-                    walkRouteOverlay.removeFromMap()
-                    walkRouteOverlay.addToMap()
-                    // Moves the camera so that the whole drawn route fits on screen.
-                    walkRouteOverlay.zoomToSpan()
-                } else {
-                    CustomToast.info(hostContext, "对不起，没有搜索到相关数据！")
-                }
-            } else {
-                CustomToast.info(hostContext, "对不起，没有搜索到相关数据！")
-            }
-        } else {
-            CustomToast.info(hostContext, "起点终点距离过长！")
-        }
+        val walkRouteOverlay = WalkRouteOverlay(App.getContext(), mMap, walkRouteResult.paths[0],
+                walkRouteResult.startPos,
+                walkRouteResult.targetPos)
+        walkRouteOverlay.removeFromMap()
+        walkRouteOverlay.addToMap()
+        // Moves the camera so that the whole drawn route fits on screen.
+        walkRouteOverlay.zoomToSpan()
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult?, rCode: Int) {
